Disposal in the wrapper runs through a private method whose boolean argument only decides whether a repeated dispose is tolerated, so the strict and lenient rules are hard to read at the call sites. Simplify this so each public method states its own rule, with unchanged behaviour for callers.

Both public ways of releasing a wrapper are one-line forwards into disposeImpl, one passing true and the other false. The lax argument plays no part in the release itself. It is read only in the else branch, where assert (lax) decides whether a repeated call is a mistake. To learn what disposeImpl(false) means, I have to follow the call, find the branch for an already disposed wrapper and work back to the caller. A comment about "lax mode" exists just to explain the bare true.

The lenient behaviour is already the whole release operation: do the work if fThisWrapperDisposed is false, otherwise do nothing. So I make that the body of disposeIfNecessary, and dispose becomes the same thing with a precondition: assert that this wrapper is not yet disposed, then call disposeIfNecessary. I could keep the private helper and just drop its parameter, but then disposeIfNecessary would remain a pure forward with nothing of its own to say. Replacing the boolean with two named constants would label the mode without removing it.

Locking needs care. Today the flag is read and set under the monitor taken by disposeImpl, so both public methods now have to be synchronized themselves. In dispose, that keeps the assertion and the release under one lock, and the nested call is fine because the monitor is reentrant. One difference concerns inheritance: a subclass overriding disposeIfNecessary would now also affect dispose. I know of no such subclass, but that should be checked. TaskQueueImpl calls dispose on its wrappers and needs no change.

Take a fresh wrapper on which dispose is called twice. Under the present lines the first call enters the if branch and sets fThisWrapperDisposed to true; the second reaches assert (lax) with lax false, giving an AssertionError with assertions enabled and nothing otherwise. Under the new lines the second call hits assert (!fThisWrapperDisposed), which is also false, with the same two outcomes. If disposeIfNecessary comes second instead, it does nothing silently both before and after. A test should pin down both sequences and check that the resource is disposed exactly once in each.

@@ -98,18 +98,7 @@
     /**
      * Call when likely that all other wrappers have disposed but wrapper is no longer available for duplication.
      */
-    public void disposeIfNecessary() {
-       // Lax mode lets a wrapper that is already disposed be disposed again without tripping the
-       // assertion.
-       disposeImpl(true);
-    }
-
-    @Override
-    public void dispose() {
-        disposeImpl(false);
-    }
-
-    private synchronized void disposeImpl(boolean lax) {
+    public synchronized void disposeIfNecessary() {
         // Only the first dispose of each wrapper decrements, so repeat calls cannot release the
         // resource early.
         if (!fThisWrapperDisposed) {
@@ -119,11 +108,15 @@
                 fResource.dispose();
             }
             fThisWrapperDisposed = true;
-        } else {
-            // A second strict dispose fails only when assertions are enabled; otherwise it does
-            // nothing.
-            assert (lax);
         }
+    }
+
+    @Override
+    public synchronized void dispose() {
+        // A second strict dispose fails only when assertions are enabled; otherwise it does
+        // nothing.
+        assert (!fThisWrapperDisposed);
+        disposeIfNecessary();
     }
 
     @Override
